The bank card list keeps asking the server for more pages after it has already reached the last one. If a page returns fewer cards than the page size, the list still treats more data as possible. The next load-more then makes a request that can only come back empty, and only then does the list show that there is nothing more. A short page should end the list at once. Load-more requests after that point should not reach the server until the list is refreshed. The screen should also be able to ask whether more cards can still be loaded.

Today loadBankCards always sends a request for the given page with a fixed pageSize of 5. In handleResponse, a non-empty list is either shown (refresh) or appended (load more), and nothing else happens. The end of the data is only recognised when a page comes back empty or without a payload. In that case a load-more gets showNoMoreData and a refresh gets showEmptyView.

This means the presenter never uses the one fact it already has: how many cards it asked for. The server cannot return more than pageSize cards for a page. So when it returns fewer, that page must be the last one.

Take a user with 13 cards. Pages 1 and 2 return 5 each and page 3 returns 3. Under the present lines, page 3 is appended and nothing more happens. When the user scrolls again, the activity asks for page 4. That request comes back empty, and only then is showNoMoreData called. A refresh that returns 2 cards is similar: showBankCards runs, the list still offers load-more, and the next pull costs a request that is bound to find nothing.

I want the presenter to remember whether more pages can still exist. I will add a boolean field, hasMoreData, that starts as true. It is cleared whenever a page arrives that is empty, has no payload, or holds fewer than pageSize cards. Every call with isRefresh true sets it back to true before the request goes out, so a refresh always starts from a clean state.

When a short page arrives, the cards are still shown or appended exactly as before, and showNoMoreData is then called after them. In the 13-card case, page 3 now appends its 3 cards and immediately ends the list. For a refresh with 2 cards, showBankCards runs and then showNoMoreData. The activity most likely implements that callback by closing its load-more footer, which is the right state after a refresh that fits on one page. I still need to check that the activity does not treat showNoMoreData after showBankCards as a reason to clear the list.

The second half of the feature is at the start of loadBankCards. If isRefresh is false and hasMoreData is already false, the presenter calls showNoMoreData on the view, if there is one, and returns without calling the model. The activity uses the presenter for both refresh and load-more, so its load-more listener will keep working unchanged and will simply get an immediate answer. I also add a public hasMoreData() method so the screen can check the state itself, for example before it enables load-more. Nothing existing is renamed, and the constructor the module uses stays the same.

I considered two alternatives. One is to let callers pass a page size, or to make pageSize settable. That does not fix the wasted request, because the presenter would still ignore short pages. The other is to track the page index inside the presenter. That would change how the activity drives paging, which is a larger change than this needs. The page index stays the caller's business, and the presenter only tracks the one thing it can decide by itself.

Some edge cases need care. If a user has exactly 10 cards, page 2 comes back full, so hasMoreData stays true. Page 3 then comes back empty and follows the existing empty-page branch, which now also clears the flag. There is no way to avoid that one request, and the behaviour there is unchanged. A failed request, whether a ConnectException, SocketTimeoutException or HttpException, goes through onError and never reaches handleResponse, so the flag keeps its previous value. A load-more that fails because of the network can therefore be retried. A non-success reply also leaves the flag alone and still reports onServerError. A refresh that fails after the flag was cleared leaves it at true, because the reset happens before the request, so the next load-more will try again. That is the safer choice.

The empty branches inside the hasData block and the "data is null" branch both clear the flag. This keeps showEmptyView and showNoMoreData in step with the state the presenter reports. The comment above handleResponse must also cover short pages, since it currently describes only empty ones. The comment on pageSize should say that the value is now also used to spot the last page.

A test should cover these cases with a mocked model and view. A refresh that returns 2 cards calls showBankCards and then showNoMoreData, after which hasMoreData() is false. A later loadBankCards(2, false) never calls getMyBankCards and calls showNoMoreData again. A full page of 5 leaves hasMoreData() true and does not call showNoMoreData. A ConnectException during load-more calls onNoInternet and leaves the flag unchanged. Finally, a refresh after the end was reached sends a request again.

@@ -32,9 +32,15 @@
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
     /**
-     * Fixed page size of 5 sent with every request; callers choose only the page index.
+     * Fixed page size of 5 sent with every request; callers choose only the page index. A page that
+     * comes back with fewer cards than this is taken to be the last one.
      */
     private int pageSize = 5;
+    /**
+     * Whether another page may still exist. Cleared once a short, empty or missing page arrives and
+     * set again at the start of every refresh.
+     */
+    private boolean hasMoreData = true;
 
     public MyBankCardPresenter(AccountContract.BankCardModel model, AccountContract.MyBankCardView view, RxErrorHandler errorHandler, com.jess.arms.integration.AppManager appManager, Application application) {
         super(model, view);
@@ -44,11 +50,28 @@
     }
 
     /**
+     * Whether a further call to loadBankCards with isRefresh false can return more cards.
+     * @return false once the last page has been seen, until the next refresh
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * 加载银行卡信息
      * @param pageIndex
      * @param isRefresh
      */
     public void loadBankCards(int pageIndex, final boolean isRefresh) {
+        if (isRefresh) {
+            hasMoreData = true;
+        } else if (!hasMoreData) {
+            // The last page has already arrived, so there is nothing left to request.
+            if (mRootView != null) {
+                mRootView.showNoMoreData();
+            }
+            return;
+        }
         mModel.getMyBankCards(pageIndex, pageSize).compose(RxUtils.applySchedulers(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardInfo>>>(errorHandler) {
             public void onNext(@NonNull BaseJson<List<BankCardInfo>> baseJson) {
                 handleResponse(baseJson);
@@ -69,7 +92,8 @@
 
             // An empty list and a missing payload lead to the same outcome: on a refresh the empty
             // view shows, otherwise the end of data, e.g. asking for page 3 after two full pages
-            // and getting nothing gives showNoMoreData.
+            // and getting nothing gives showNoMoreData. A page shorter than pageSize is shown as
+            // usual and then also ends the data, so no request is made for a page that cannot exist.
             protected void handleResponse(@NonNull BaseJson<List<BankCardInfo>> baseJson) {
                 if (baseJson.isSuccess()) {
                     if (baseJson.hasData() && mRootView != null) {
@@ -80,14 +104,21 @@
                             } else {
                                 mRootView.appendBankCards(bankCards);
                             }
+                            if (bankCards.size() < pageSize) {
+                                hasMoreData = false;
+                                mRootView.showNoMoreData();
+                            }
                         } else if (isRefresh) {
+                            hasMoreData = false;
                             mRootView.showEmptyView();
                         } else {
+                            hasMoreData = false;
                             mRootView.showNoMoreData();
                         }
 
                     } else if (mRootView != null) {
                         Logger.d("data is null");
+                        hasMoreData = false;
                         if (isRefresh) {
                             mRootView.showEmptyView();
                         } else {
